Part descriptions can contain embedded videos as well as pictures, but only pictures are fitted to the screen. A video with a fixed size wider than the phone runs off the side. Embedded videos should stay within the page width, while smaller ones keep their own width.

getNewContent parses the description HTML, gives each img a width of 100% and a height of auto, and returns the whole document. No other tag is given a size. A description carrying a video element, or a player inside an iframe, therefore keeps whatever size its author typed, which is probably a desktop one. On a narrow phone, part of the player, and possibly its controls, ends up outside the visible width.

I could give these tags the same two attributes as images, but that falls short in two ways. Inline styles outrank size attributes, so a player styled with a fixed width would ignore them, and a small clip would be stretched to the full width. A max-width of 100% in the style limits only what is too wide, and it also caps a width set inline. For video I add an automatic height so the picture keeps its proportions when it shrinks. An iframe has no natural proportions to follow, and an automatic height would drop it to the browser's small default, so its height stays as written.

Take a video with src a.mp4, width 800 and height 450. At present it comes back with just those attributes; afterwards it also carries the style max-width:100%;height:auto;. An iframe styled width:640px comes back unchanged today, and afterwards its style reads width:640px;max-width:100%;. The existing style has to be kept and closed with a semicolon when it lacks one, otherwise the two declarations would run together and both be lost.

My declarations go last, so they win over an earlier max-width from the author; a clip limited that way may grow, but never past its container. An inline rule marked important still wins, which I accept. The work sits inside the existing try, so a failure still returns the input as it came. A test should pin both examples, a style already ending in a semicolon, and an img whose result is the same as before. The method comment needs to mention the new handling.

@@ -123,6 +123,10 @@
      * src="a.png"> becomes <img src="a.png" width="100%" height="auto">. doc.toString returns the
      * whole parsed document, including the html, head and body wrappers. Any exception returns the
      * input unchanged.
+     *
+     * Embedded players (video and iframe tags) are limited to the page width through their inline
+     * style, after any style they already have. Narrower ones keep their width, and an iframe
+     * keeps its own height.
      */
     public static String getNewContent(String htmltext){
         try {
@@ -132,6 +136,19 @@
             for (Element element : elements) {
                 // 重新设置img标签的宽度和高度
                 element.attr("width", "100%").attr("height","auto");
+            }
+            // 视频超出屏幕宽度时缩小，内联样式优先于标签属性，所以写在style里
+            for (Element element : doc.select("video, iframe")) {
+                String style = element.attr("style").trim();
+                if (!style.isEmpty() && !style.endsWith(";")) {
+                    style += ";";
+                }
+                style += "max-width:100%;";
+                // An iframe has no aspect ratio of its own, so only video gets an auto height.
+                if ("video".equals(element.tagName())) {
+                    style += "height:auto;";
+                }
+                element.attr("style", style);
             }
             return doc.toString();
         } catch (Exception e) {
